The multiplayer panel reads the Wi-Fi SSID only once, when the view is created, so the "tag (SSID)" line goes stale as soon as Wi-Fi drops or the device joins another network. With Wi-Fi off, the line can show a meaningless value, or the panel can fail to open at all. The connect switch also stays usable with no Wi-Fi, so the only feedback is a failed attempt and a toast.

The panel should follow Wi-Fi changes while it is visible and show "-" in place of the SSID when there is no Wi-Fi. The switch should be disabled while there is no Wi-Fi and no connection, but it must stay usable to disconnect an existing session.

Today `onCreateView` gets the `WifiManager` and reads `getConnectionInfo().getSSID()` a single time. It builds the label from `RemoteDataClient.getConnectionTag()`, the SSID in parentheses and a resource string, and sets it on `tv_cciversion`. Nothing refreshes that label later. `onResume` only resyncs the connection views: the connecting state plus a user-list refresh, or the disconnected state. A user who leaves the panel open, or comes back to it after switching networks, sees the SSID from when the view was built.

The same one-time read has a second weakness. `getConnectionInfo()` is dereferenced without a check, and the SSID goes straight into the string. With Wi-Fi disabled or not associated, the label shows whatever the platform returns for "no network". On some devices that is literally `null`, giving a label like "tag (null) ...". A null connection info would throw while the panel is being built.

The connect path has a matching gap. `updateConnection` checks that the nickname and PIN are not empty and then calls `multiplayManager.connect(nickname, pin)`. Only if that returns false does it show the toast telling the user that no usable interface exists and to check the Wi-Fi connection. The switch itself is always enabled, so with Wi-Fi off the user can flip it and wait for a failure. The UI could have prevented that up front.

What I want is a panel that tracks Wi-Fi while it is on screen. The label should be recomputed whenever the Wi-Fi state or network state changes, and whenever the panel resumes. When there is no Wi-Fi, the SSID slot should show a plain "-". The switch should be disabled while there is neither Wi-Fi nor a live connection. If a session is already connected, the switch must stay enabled so the user can still turn it off and reach the `disconnect()` branch of `updateConnection`.

The natural mechanism is a `BroadcastReceiver` on `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`. One alternative would be polling from a posted runnable on the switch, similar to the existing 100 ms posts. That wastes work and still lags behind the real change.

Another alternative is to register the receiver in `onCreateView` and unregister it in `onDestroyView`, next to the `MultiplayListener` registration. But the listener has to live as long as the view because the shared client calls back at any time. Wi-Fi updates only matter while the panel is visible, and the resume/pause pair guarantees the receiver is never left registered against a stopped activity. A `wifiReceiverRegistered` flag makes both calls idempotent, so a double resume cannot register twice and a pause without a prior registration cannot throw from `unregisterReceiver`.

The file's style is to hand each callback its own small class that receives the fragment, as the checked, click and runnable helpers do. Since this change must stay inside this file, I'll make the receiver a static nested class, `MultiplayWifiReceiver`, holding the fragment. The receiver is delivered on the main thread, so `onReceive` can call `updateWifiState` directly.

`onDisconnected` also needs the Wi-Fi state re-applied. After a disconnect with Wi-Fi gone, the switch should become disabled. `onUserListChanged` posts to the UI thread, which suggests these callbacks can arrive off the UI thread. So the nested class also implements `Runnable`, and `onDisconnected` posts it through `connectionSwitch` with the same 100 ms delay `showDisconnectedState` uses. Being queued second, it runs after the disconnected-state runnable.

The logic sits in two helpers. `isWifiConnected(Context)` is static so `updateConnection`, which is static and receives a context, can use it. It reports true only when Wi-Fi is enabled, connection info exists, and `getNetworkId()` is not -1, which is the "not associated" value. `updateWifiState()` returns early if the fragment has no activity or the label view is not yet bound, because calling `getString` on a detached fragment would throw. Otherwise it rebuilds the label and sets `connectionSwitch.setEnabled(wifiConnected || multiplayManager.isConnected())`. The label keeps exactly today's format: tag, space, SSID in parentheses, space, resource string. The raw `getSSID()` value is used unchanged when connected, so a connected device shows the same text as before.

`onCreateView` now stores the label view in a `versionText` field and calls `updateWifiState()` in place of the inline read. By that point `connectionSwitch` and `multiplayManager` are assigned, so the enabled state can be computed there too. I also add the Wi-Fi test to `updateConnection` as a last validation step, after the nickname and PIN checks and before `connect`. The switch is normally disabled without Wi-Fi, but Wi-Fi can drop between the toggle and the check. In that case the user gets the same toast as a failed connect, and the existing `if (!valid) showDisconnectedState()` resets the panel. The comment describing the check order has to mention the new step. The class comment at the top, which says `onResume` realigns the views with the connection state, should also say it covers Wi-Fi now.

Take two examples. Suppose the panel opens while associated with a network whose `getSSID()` returns "\"lab\"". Before, the label is the tag, then ("lab"), then the resource text. After, it is identical and the switch is enabled. Now Wi-Fi is turned off while the panel is showing and nothing is connected. Before, the label still shows ("lab") and the switch can be flipped, leading to a connect attempt and a toast. After, the state broadcast fires, `isWifiConnected` returns false, the label becomes the tag followed by (-), and the switch is disabled. If a session had been connected at that moment, the switch would stay enabled until `onDisconnected` arrives and the posted runnable re-evaluates it.

A few edge cases. `registerReceiver` for the Wi-Fi state action delivers the sticky broadcast right away, so `updateWifiState` may run twice on resume; that is harmless because it is idempotent. `MultiplayPanelShowRunnable` probably unchecks the switch. Unchecking while not connected reaches neither branch of `updateConnection`, so there is no loop. Disabling the switch does not fire its checked listener. The empty-field checks keep their order and focus behaviour, and an empty PIN still focuses `pinEdit` before Wi-Fi is consulted.

Callers keep working. The checked listener still calls `updateConnection(fragment, context)` with the same signature. The connecting runnable and file-button listener are still built from the fragment as before. The tutorial screen still creates the fragment with the no-argument constructor. The new field initializer for the receiver needs no arguments beyond `this`.

A test should pin down several behaviours. With Wi-Fi not associated, the label carries (-) and the switch is disabled when not connected but enabled when connected. A Wi-Fi state broadcast while resumed updates the label. After `onPause` no broadcast touches the views, and a second `onPause` does not throw. `updateConnection` with a valid nickname and PIN but no Wi-Fi never calls `connect` and still returns the panel to the disconnected state.

@@ -5,11 +5,17 @@
  * unregisters it. Switch changes go through updateConnection, which connects or disconnects.
  * Connection events come back through onConnecting, onDisconnected and onUserListChanged, and
  * runnables given this fragment turn them into delayed or UI-thread view updates. onResume brings
- * the views back in line with the current connection state.
+ * the views back in line with the current connection state and starts following Wi-Fi changes,
+ * which keep the tag/SSID line current and disable the switch while there is neither Wi-Fi nor a
+ * connection; onPause stops following them.
  */
 package udk.android.ezpdfscrap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +58,11 @@
 	Switch connectionSwitch;
 	ViewGroup connectedContainer;
 	private ListView userList;
+	TextView versionText;
+	
+	/** 와이파이 상태 감시 */
+	private final MultiplayWifiReceiver wifiReceiver = new MultiplayWifiReceiver(this);
+	private boolean wifiReceiverRegistered;
 	
 	// 스위치 상태에 따라 연결하거나 연결을 해제
 	static void updateConnection(MultiplayFragment fragment, Context context) {
@@ -65,7 +76,7 @@
 			String pin = fragment.pinEdit.getText().toString();
 			// Each check runs only if the previous one passed, and the first failure moves focus
 			// to its field. For example, an empty PIN focuses pinEdit and connect is never
-			// attempted.
+			// attempted. A missing Wi-Fi connection is checked last, just before connect.
 			boolean valid = ObjectUtil.isNotEmpty(nickname);
 			if (!valid) {
 				fragment.nicknameEdit.requestFocus();
@@ -74,6 +85,15 @@
 				valid = ObjectUtil.isNotEmpty(pin);
 				if (!valid) {
 					fragment.pinEdit.requestFocus();
+				}
+			}
+			if (valid) {
+				// Without Wi-Fi a connect attempt is not expected to succeed, so the same toast is
+				// shown without trying.
+				valid = isWifiConnected(context);
+				if (!valid) {
+					ToastHelper.show(context,
+							fragment.getString(R.string.사용가능한CHORD인터페이스가없습니다_와이파이연결상태를확인해주세요));
 				}
 			}
 			if (valid) {
@@ -104,6 +124,38 @@
 		connectionSwitch.postDelayed(new MultiplayPanelShowRunnable(this), 100);
 	}
 	
+	// 와이파이에 연결되어 있는지 여부
+	static boolean isWifiConnected(Context context) {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null || !wm.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo info = wm.getConnectionInfo();
+		return info != null && info.getNetworkId() != -1;
+	}
+	
+	// 와이파이 상태를 안내 문구와 스위치에 반영
+	final void updateWifiState() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || versionText == null) {
+			return;
+		}
+		boolean wifiConnected = isWifiConnected(activity);
+		String ssid = "-";
+		if (wifiConnected) {
+			WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			ssid = wm.getConnectionInfo().getSSID();
+		}
+		
+		// The shown text is the connection tag, then the current Wi-Fi SSID (or "-" without
+		// Wi-Fi) in parentheses, then a resource string.
+		String version = RemoteDataClient.getConnectionTag() + " (" + ssid + ") " + getString(R.string.같은컵통신인터페이스버전의상대와연결할수있습니다);
+		versionText.setText(version);
+		
+		// 이미 연결된 상태에서는 해제할 수 있도록 스위치를 막지 않는다
+		connectionSwitch.setEnabled(wifiConnected || multiplayManager.isConnected());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -122,6 +174,8 @@
 	@Override
 	public final void onDisconnected() {
 		showDisconnectedState();
+		// Queued after the disconnected state so the switch is disabled if Wi-Fi is gone.
+		connectionSwitch.postDelayed(wifiReceiver, 100);
 	}
 	
 	/*
@@ -164,14 +218,9 @@
 		shareFolderEdit.addTextChangedListener(new MultiplayShareFolderWatcher(this, app));
 		shareFolderEdit.setOnClickListener(new MultiplayFileButtonListener(this, activity));
 		
-		// 버전 표시
-		WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-		String ssid = wm.getConnectionInfo().getSSID();
-		
-		// The shown text is the connection tag, then the current Wi-Fi SSID in parentheses, then a
-		// resource string.
-		String version = RemoteDataClient.getConnectionTag() + " (" + ssid + ") " + getString(R.string.같은컵통신인터페이스버전의상대와연결할수있습니다);
-		((TextView) v.findViewById(R.id.tv_cciversion)).setText(version);
+		// 버전 표시 (와이파이 상태가 바뀌면 다시 갱신된다)
+		versionText = (TextView) v.findViewById(R.id.tv_cciversion);
+		updateWifiState();
 
 		// 스위치 버튼 처리
 		connectionSwitch.setOnCheckedChangeListener(new MultiplayCheckedListener(this, activity));
@@ -197,14 +246,56 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 와이파이 상태 변화 감시 시작
+		if (!wifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			getActivity().registerReceiver(wifiReceiver, filter);
+			wifiReceiverRegistered = true;
+		}
 		// Resyncs after a pause: while connected it shows the connecting state and reloads the
-		// user list, and otherwise it shows the disconnected state.
+		// user list, and otherwise it shows the disconnected state. The Wi-Fi line and switch
+		// are refreshed in both cases.
 		if (multiplayManager.isConnected()) {
 			showConnectingState();
 			userListAdapter.refresh();
 		} else {
 			showDisconnectedState();
 		}
+		updateWifiState();
+	}
+	
+	@Override
+	public void onPause() {
+		// 와이파이 상태 변화 감시 중지
+		if (wifiReceiverRegistered) {
+			getActivity().unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * 와이파이 상태 변화를 받아 패널에 반영
+	 */
+	static final class MultiplayWifiReceiver extends BroadcastReceiver implements Runnable {
+		
+		private final MultiplayFragment fragment;
+		
+		MultiplayWifiReceiver(MultiplayFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fragment.updateWifiState();
+		}
+		
+		@Override
+		public void run() {
+			fragment.updateWifiState();
+		}
 	}
 	
 }
